The Mapbox delegate repeats its coordinate conversions by hand. While the camera moves, and when a user position is placed, the China adjustment runs twice for a single point, once for each axis. The idle report fetches the visible region again for every corner and unpacks each point with the same snippet. This buries simple logic and makes it easy to change one copy and miss another. Please tidy it so that each conversion is written once and each point is adjusted once. The values passed to the callbacks and the resulting map positions must stay the same.

The delegate works with two point types: the shared `Latlng` with `lat` and `lng`, and Mapbox's `LatLng` with `latitude` and `longitude`. Nothing here owns the step between them, so `onCameraMove`, `onCameraIdle` and `toMapLatLng` each spell it out inline. The code isn't wrong, but the conversions take up more room than the decisions around them.

The China adjustment is the clearest case. In `onCameraMove`, `CoordinateUtil.adjustLatLngInChinaMapbox` is called with the same `lat` and `lng` twice, first for `latitude` and then for `longitude`, and the two halves are put back together into a `LatLng`. `toMapLatLng` does the same for any type other than `TYPE_WGS84`, and it also tests `locationType` once per axis. Camera move events probably arrive many times during one gesture, so the doubled call is wasted work on a busy path, although readability is my main reason for changing it.

I want one private function, `adjustedLatLng`, which calls the utility once and builds a `LatLng` from the result's `latitude` and `longitude`. Returning the utility's result directly would be shorter, but these lines only show that the result has those two properties, not that it is a Mapbox `LatLng`. Building the `LatLng` explicitly relies only on what the present code already relies on. Changing the signature in `CoordinateUtil` would reach beyond this class, and other code may depend on it.

`toMapLatLng` then becomes a single choice: the point as given for `TYPE_WGS84`, otherwise the adjusted point. Take `Latlng(31.0, 121.0)`. With `TYPE_WGS84`, the present lines pass both type checks and build `LatLng(31.0, 121.0)`; the new lines pass one check and build the same point. With another type, say the utility turns that input into latitude a and longitude b. The present lines call it twice and take a from the first result and b from the second, whereas the new lines take both from one result. These agree as long as the utility is a pure function of its arguments, which is probably so but worth confirming.

`onCameraIdle` has the opposite conversion, from `LatLng` to `Latlng`, written five times: for the camera target and for the four corners. It also walks `projection.visibleRegion.latLngBounds` four times, and it uses `mapboxMap!!` throughout even though the guard at the top has already returned when the map is null. Binding the guarded value to a local `map` removes the need for the assertions. Reading the bounds once into `bounds` makes it plain that all four corners describe the same region, and a small `toLatlng` replaces the five `run` blocks.

The argument order in that report needs the most care. `LatLngBoundsOutputParam` is filled by position: centre, north-east, south-west, south-east, north-west, zoom. Five of those arguments share a type, so the compiler would not catch a swap. For a region from latitude 30.0 to 32.0 and longitude 120.0 to 122.0, the second argument is `Latlng(32.0, 122.0)` and the third is `Latlng(30.0, 120.0)`, both now and afterwards. The status is still set to 1 before `mapIdle` is invoked.

There are two edge cases. In `onCameraMove` the safe-call chain stays as it is, so a missing map or a null `latlngInOrOutCamera` still yields false, and the adjustment still runs only when there are bounds to test against. In `onCameraIdle` the bounds are now read even when `mapIdle` is null, whereas today the safe call skips evaluating its arguments. That is one extra read with no visible effect, and I prefer it to nesting the local inside another lambda.

The comment in `toMapLatLng` says that the adjustment runs once per axis, which stops being true, so it has to be reworded. The constructor is unchanged, so `KMapView`, which builds the delegate from its `MapView`, needs nothing. A test should pin the order of all six idle values using distinct corner coordinates, `toMapLatLng`'s effect for `TYPE_WGS84` and for one other type, and the in-view flag for a point just inside and just outside the bounds after adjustment.

@@ -197,32 +197,27 @@
 		// first flag: status 2 is set before this delegate animates the camera
 		mapMoving?.invoke(moveStatus() == 2,
 			latlngInOrOutCamera?.let {latlng ->
-				mapboxMap?.projection?.visibleRegion?.latLngBounds?.contains(LatLng(
-					CoordinateUtil.adjustLatLngInChinaMapbox(latlng.lat, latlng.lng).latitude,
-					CoordinateUtil.adjustLatLngInChinaMapbox(latlng.lat, latlng.lng).longitude
-				))
+				mapboxMap?.projection?.visibleRegion?.latLngBounds?.contains(adjustedLatLng(latlng))
 			} ?: false)
 	}
 
 	override fun onCameraIdle() {
 		// Idle events that arrive before onMapReady are ignored.
-		mapboxMap ?: return
+		val map = mapboxMap ?: return
 		if (isCameraMove) {
 			isCameraMove = false
 			setMoveStatus(1)
 			// Reports the centre, the four visible corners and the zoom, then resets the status to
 			// 1.
-			mapIdle?.invoke(LatLngBoundsOutputParam(mapboxMap!!.cameraPosition.target.run {
-				Latlng(latitude, longitude)
-			}, mapboxMap!!.projection.visibleRegion.latLngBounds.northEast.run {
-				Latlng(latitude, longitude)
-			}, mapboxMap!!.projection.visibleRegion.latLngBounds.southWest.run {
-				Latlng(latitude, longitude)
-			}, mapboxMap!!.projection.visibleRegion.latLngBounds.southEast.run {
-				Latlng(latitude, longitude)
-			}, mapboxMap!!.projection.visibleRegion.latLngBounds.northWest.run {
-				Latlng(latitude, longitude)
-			}, mapboxMap!!.cameraPosition.zoom))
+			val bounds = map.projection.visibleRegion.latLngBounds
+			mapIdle?.invoke(LatLngBoundsOutputParam(
+				toLatlng(map.cameraPosition.target),
+				toLatlng(bounds.northEast),
+				toLatlng(bounds.southWest),
+				toLatlng(bounds.southEast),
+				toLatlng(bounds.northWest),
+				map.cameraPosition.zoom
+			))
 		}
 	}
 
@@ -351,25 +346,20 @@
 		} ?: false
 	}
 
+	private fun toLatlng(point: LatLng): Latlng = Latlng(point.latitude, point.longitude)
+
+	private fun adjustedLatLng(latlng: Latlng): LatLng =
+		CoordinateUtil.adjustLatLngInChinaMapbox(latlng.lat, latlng.lng).run {
+			LatLng(latitude, longitude)
+		}
+
 	private fun toMapLatLng(userInfo: UserLatlngInfoBean, it: Latlng): LatLng{
-		// WGS84 coordinates are used as given; any other type goes through
-		// adjustLatLngInChinaMapbox, which runs once per axis.
-		return LatLng(
-			userInfo.locationType.let { type ->
-				if (type == LocationType.TYPE_WGS84) {
-					it.lat
-				} else {
-					CoordinateUtil.adjustLatLngInChinaMapbox(it.lat, it.lng).latitude
-				}
-			},
-			userInfo.locationType.let { type ->
-				if (type == LocationType.TYPE_WGS84) {
-					it.lng
-				} else {
-					CoordinateUtil.adjustLatLngInChinaMapbox(it.lat, it.lng).longitude
-				}
-			}
-		)
+		// WGS84 coordinates are used as given; any other type is adjusted first.
+		return if (userInfo.locationType == LocationType.TYPE_WGS84) {
+			LatLng(it.lat, it.lng)
+		} else {
+			adjustedLatLng(it)
+		}
 	}
 
 	override fun setUserLatlngInternal(userInfo: UserLatlngInfoBean) {
